When the binder behind ILiveStreamerService does not handle a call, the proxy currently returns as if the call had succeeded. Starting streaming, stopping streaming and passing the activity visibility flag all behave this way, so a caller can believe a stream has stopped when nothing on the other side acted on the request. Each of the three proxy calls should instead fail with a RemoteException that says which method went unhandled. Calls that are handled, and exceptions reported by the remote side, must behave as they do today, and the transaction codes and parcel contents must not change.

The three proxy methods share one shape. Each obtains two parcels, writes the interface token, calls remote.transact with its own code and flags 0, then calls readException on the reply. The boolean that transact returns is dropped in all three. That boolean is the only thing that tells the proxy whether anything on the other side recognised the code, so the proxy throws away the one signal it has for an unhandled call.

The drop matters because of how an empty reply reads. A handled call answers with an empty exception header, which is a zero int. If nothing handles the code, nothing is written to the reply, and reading an int from an empty Parcel also yields zero. To readException the two cases are identical, so it raises nothing and the method returns normally. Success and "nobody listened" cannot be told apart after that point, which means the check has to sit between transact and readException.

Take stopStreaming against a binder that returns false for code 2. Under the present lines, transact gives false, the value is ignored, readException sees zero, and the caller carries on as though the stream had stopped. Under the new lines the same false leads to a RemoteException with the text "Method stopStreaming is not handled by the remote binder", and readException is never reached. That is the case I care about most, because a stream that goes on after a stop request is worse than a visible failure.

For contrast, take setHostActivityVisible(true) against a stub that knows code 3. The proxy writes the token and then the int 1, transact returns true, the reply holds the zero header, and the method returns normally both before and after. If the implementation reports an exception through the reply, transact still returns true and readException still rethrows it. Only the false return gets a different outcome.

I choose RemoteException because every method in the interface already declares it. It is a checked exception, so code that compiles against these methods already has to catch it or pass it on, and no signature changes. An unchecked type such as UnsupportedOperationException would describe the situation well enough, but it would get past the handlers callers already have and could bring the app down. Returning a boolean from the methods would break the interface for its implementers, and a caller could ignore it just as the proxy does now.

I could put the same condition inline in each of the three methods. I prefer one private method in Proxy2 that sends the parcel, checks the result and reads the exception. The mistake exists three times precisely because the sequence is written out three times, and a fourth call added later would probably copy it again. The reply parcel is used only for this sequence, so it moves into the shared method along with its own finally block, and each public method keeps just the data parcel that it fills.

Parcel ownership needs care with that split. The shared method obtains the reply and recycles it in finally, so the new throw cannot leak it. The data parcel stays with the method that obtained it and is recycled there, also in finally, after the shared method has returned or thrown. The reply is therefore still recycled before the data, as it is now. The shared method must not recycle the data parcel too, and I state that in its comment.

Nothing on the wire moves. The codes remain 1, 2 and 3, the flags remain 0, the token is still written first, and the boolean still travels as 1 or 0 after it. The comments do need attention: the one above startStreaming explains flags, readException and both parcels, and most of that now belongs to the shared method. I also want the interface itself to say that a normal return means the call was handled, since that is what a caller relies on.

LivePartnerPushFragment obtains the interface through Stub.asInterface and calls stopStreaming and setHostActivityVisible on it. Those calls can now fail where they used to return quietly, and they already have to deal with RemoteException to compile. It still has to be checked whether the handling there does anything useful with the failure.

A test should pass a plain android.os.Binder to Stub.asInterface. It has no local interface attached, so it gets wrapped in the proxy, and it does not handle codes 1 to 3. Each of the three methods should throw a RemoteException whose message contains its own name, which also catches a name paired with the wrong call. A second binder that returns true and writes no exception should let all three return normally and should see the int 1 for true and 0 for false. A third that writes an IllegalStateException into the reply should have that exception reach the caller unchanged.

@@ -5,12 +5,18 @@
  * process, asInterface returns that local object; otherwise it wraps the binder in Proxy2. Proxy2
  * writes the descriptor token and any argument into a Parcel and sends a numbered transaction.
  * Stub.onTransact checks the token, calls the matching method on the implementing subclass and
- * writes an empty exception header that the proxy reads back.
+ * writes an empty exception header that the proxy reads back. A code that nothing handles gets no
+ * such header, and the proxy reports it to the caller as a RemoteException.
  */
 package com.kwai.livepartner.live.service;
 
 import android.os.Parcel;
 
+/**
+ * Controls the streaming service. When the service lives in another process, a method returns
+ * normally only if that process handled the call. A call that nothing handles ends in a
+ * RemoteException, as does one that cannot be delivered.
+ */
 public interface ILiveStreamerService extends android.os.IInterface {
     void startStreaming() throws android.os.RemoteException;
 
@@ -88,53 +94,63 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends _data under the given code and checks the outcome. Flags 0 makes transact block
+             * until the stub replies, and readException rethrows an exception reported by the
+             * remote side. The reply is recycled even if the call throws; _data stays with the
+             * caller, who has to recycle it.
+             */
+            private void transactOrThrow(int code, String method, Parcel _data) throws android.os.RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // False means that nothing handled the code. The reply is then empty, which
+                    // readException cannot tell from success, so it has to be caught here.
+                    if (!remote.transact(code, _data, _reply, 0)) {
+                        throw new android.os.RemoteException("Method " + method + " is not handled by the remote binder");
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             public android.os.IBinder asBinder() {
                 return this.remote;
             }
 
             /**
-             * Flags 0 makes transact block until the stub replies. readException rethrows an
-             * exception reported by the remote side. The finally block recycles both parcels even
-             * if either call throws.
+             * Blocks until the stub replies. The finally block recycles the parcel even if the call
+             * throws.
              */
             public void startStreaming() throws android.os.RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.kwai.livepartner.live.service.ILiveStreamerService");
-                    remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(1, "startStreaming", _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
             public void stopStreaming() throws android.os.RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.kwai.livepartner.live.service.ILiveStreamerService");
-                    remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(2, "stopStreaming", _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
             public void setHostActivityVisible(boolean isMuted) throws android.os.RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.kwai.livepartner.live.service.ILiveStreamerService");
                     // The int is written after the token, because onTransact enforces the token
                     // first and only then reads the int.
                     _data.writeInt(isMuted ? 1 : 0);
-                    remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(3, "setHostActivityVisible", _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
